The tab listener always treats a checked tab as a fresh switch, even when that tab's fragment is already the one on screen. This can happen when the tab group is cleared and the same button is checked again. Re-selecting the visible tab should do nothing: no extra click counted in the usage statistics and no pointless hide/show of the same fragment.

In `onCheckedChanged`, each of the four tab ids follows the same sequence. It records an event through `a_2.b`, opens a new transaction via `fragmentManager.a()`, and adds the fragment if its tag is not found. It then calls `b` on `currentFragment` when one exists, `c` on the target, and `a()`, and finally stores the target as `currentFragment`. Nothing checks whether the target is already `currentFragment`. If it is, the listener still logs a click, calls `b` and `c` on the same fragment, and runs `a()` for nothing. With a RadioGroup this case arises when the group is cleared and the same button is checked again. The clear delivers an id that falls into `default` and changes nothing, but the following check delivers the old tab id again. It could also arise if the activity probably sets `currentFragment` itself before checking a button.

I want one early exit at the top of the method instead of four identical checks, one per case. To do that I need the target fragment before the switch runs. So I add a small private mapping from checked id to fragment field, mirroring the pairs the cases already use: `btn_icpmgr` to `managerFragment`, `btn_query` to `queryFragment`, `btn_icpmy` to `myFragment`, `btn_icpneed` to `extraFragment`, and null for anything else. The mapping returns `Object`. I only need reference identity against `currentFragment`, and this avoids tying the listener to a fragment type it doesn't otherwise name. Folding the whole switch into one generic helper would remove more duplication, but it would also move the analytics labels and tags around. That is a larger reshaping than this behaviour needs.

Edge cases. On the very first change `currentFragment` may be null. The target for a real tab is then non-null, so the guard does not fire and the switch runs as before. The existing comment about `b` being skipped stays true. For an unknown id, including the one delivered when the group is cleared, the mapping gives null. The guard explicitly requires a non-null target, so the code falls through to the switch's `default` exactly as today. Requiring non-null also keeps a null fragment field from matching a null `currentFragment` and silently swallowing the first switch. The "Ids other than the four tab buttons change nothing" comment still holds.

Two examples. First, with `currentFragment` equal to `managerFragment` and `checkedId` of `btn_icpmgr`: today the listener records "btnbox_click" and calls `b(managerFragment)`, `c(managerFragment)` and `a()`. After the change it returns before any of that, and `currentFragment` stays `managerFragment`. Second, with `currentFragment` equal to `queryFragment` and the same `checkedId`: the target `managerFragment` differs, so the guard passes and the case runs exactly as now, ending with `currentFragment` set to `managerFragment`.

A test should pin that checking the already-current tab a second time makes no `a_2.b` call and opens no transaction. It should also pin that switching to a different tab and the first-ever selection still log and switch, and that an unknown id still leaves `currentFragment` untouched.

@@ -25,6 +25,12 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Re-selecting the tab whose fragment is already shown (for example check() after
+        // clearCheck()) neither counts a click nor runs another transaction.
+        Object target = fragmentFor(checkedId);
+        if (target != null && target == activity.currentFragment) {
+            return;
+        }
         // Ids other than the four tab buttons change nothing.
         switch (checkedId) {
             case R.id.btn_icpmgr: {
@@ -89,4 +95,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment shown by the given tab button, or null for any other id.
+     */
+    private Object fragmentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_icpmgr:
+                return activity.managerFragment;
+            case R.id.btn_query:
+                return activity.queryFragment;
+            case R.id.btn_icpmy:
+                return activity.myFragment;
+            case R.id.btn_icpneed:
+                return activity.extraFragment;
+            default:
+                return null;
+        }
+    }
 }
